When a subtitle file lacks the blank line between two cues, the earlier cue vanishes from the parsed list and the viewer never sees it. Every cue with a timing should come back in file order with its own times and text, even if it has no text. The following cue's number must not end up in the earlier cue's text. Properly separated files should parse as they do today.

A cue lives only in start, end and the text buffer until something closes it, and today only a blank line or the end of the file does. The branch for a matched timing ignores whether a cue is already open. It overwrites start and end and empties text, so a cue that was not followed by a blank line is lost without a trace. The audio screens take their subtitle list from this parser, so the line is simply absent there.

Take the lines "1", "00:00:01,000 --> 00:00:02,000", "Twinkle", "2", "00:00:03,000 --> 00:00:04,000", "little star", parsed with keepNewlines true. Now the buffer reaches "Twinkle\n2", the second timing wipes it, and the result is a single entry numbered 1, from 3000 to 4000, reading "little star". With the change the second timing first stores entry 1, from 1000 to 2000, reading "Twinkle", and "little star" follows as entry 2.

Storing the open cue before start and end are overwritten is the core of it, but alone it would show "Twinkle" with a stray 2 underneath. That 2 was collected as text because a cue was still open when it was read. Searching the joined text for its last separator is not safe: with keepNewlines false the separator is a space, and "I am 42" would lose its 42. So I remember in lastLineStart where the last appended line begins, separator included. If that tail is only digits once trimmed, cutting the buffer back to that offset removes the number and its separator together. The offset goes back to 0 whenever a timing opens a new cue.

The digits check is a judgement call. In a file with neither blank lines nor cue numbers, a cue whose last line is a bare number loses that line. Comparing with the running index would be stricter, but entries are renumbered from 1 precisely because the file's own numbers are not relied on, so a file starting at 10 would keep its stray numbers. The check applies only when a timing arrives with a cue still open; after a blank line start is -1, so a spoken "10" in a well-separated file stays. A timing directly after another timing now yields an entry with empty text, where the first one used to disappear. I accept that, since its timing is real.

The comment at the top has to change too, since it says only a blank line or the end of the file closes a cue. A test should pin the example above with both values of keepNewlines, checking count, times and text. It should also cover a two-line cue, an unseparated cue ending in "I am 42" that keeps its full text, and a separated cue reading only "10" that is left alone.

@@ -1,9 +1,10 @@
 /*
  * Reads a subtitle file line by line as UTF-8 and builds Subtitle entries with start and end times
  * in milliseconds. A time line opens a cue and clears the text buffer, and non-empty lines after
- * it are appended. A blank line or the end of the file closes the cue. Lines before any time line,
- * such as the cue numbers, are ignored, and entries are renumbered from 1 instead of using the
- * file's numbers.
+ * it are appended. A blank line, the next time line or the end of the file closes the cue. Lines
+ * outside a cue, such as the cue numbers, are ignored. When the blank line between two cues is
+ * missing, the number of the second one is taken off the text of the first. Entries are renumbered
+ * from 1 instead of using the file's numbers.
  */
 package com.evrilix.htsoundpaint.module.audio.util;
 
@@ -46,15 +47,27 @@
             long start = -1;
             long end = -1;
             StringBuilder text = new StringBuilder();
+            // Where the last appended line begins in text, including the separator before it.
+            int lastLineStart = 0;
             while ((line = reader.readLine()) != null) {
                 // A byte order mark may start the first line, so it is removed before matching.
                 line = line.replace("\uFEFF", "").trim();
                 Matcher matcher = TIME_LINE.matcher(line);
                 // find allows text around the timing, such as settings after the end time.
                 if (matcher.find()) {
+                    // A cue that is still open here had no blank line after it.
+                    if (start >= 0) {
+                        // Its last line is then the number of the cue that starts now, if it
+                        // consists of digits only.
+                        if (text.substring(lastLineStart).trim().matches("\\d+")) {
+                            text.setLength(lastLineStart);
+                        }
+                        subtitles.add(new Subtitle(++index, start, end, text.toString()));
+                    }
                     start = toMillis(matcher, 1);
                     end = toMillis(matcher, 5);
                     text.setLength(0);
+                    lastLineStart = 0;
                 } else if (line.isEmpty()) {
                     // A blank line outside a cue closes nothing, so repeated blank lines add no
                     // empty entries.
@@ -63,6 +76,7 @@
                     }
                     start = -1;
                 } else if (start >= 0) {
+                    lastLineStart = text.length();
                     if (text.length() > 0) {
                         text.append(keepNewlines ? "\n" : " ");
                     }
